The audio stream tests only ever check each stream rule with its preference switched on. Nothing checks what happens when the wifi-only preference is off, when play-on-start is off, or when the settings carry no stream URL. A regression that hides the play item on a dropped connection for users who never asked for wifi-only, or that starts streaming uninvited, would pass unnoticed. Cover these off cases as well. Also give the tests a way to ask how many stream starts or stops were queued without using up the queue they share.

The stream rules are exercised by three tests today. playButtonStartsAndStopsTheStream clicks the action view. wifiOnlyStreamFollowsTheConnection sets PREF_AUDIO_ONLY_ON_WIFI to true and toggles the shadow wifi. lifecycleStreamPlaysOnStartStopsInTheBackgroundUnlessAllowedAndDestroyClosesDown sets PREF_AUDIO_PLAY_ON_START to true. Every assertion about these preferences is made with them on. The off side of each preference is the default most users run with, and nothing pins it down. The same goes for the settings without a streamURL, which setStream always supplies.

The file's only tool for reading queued stream intents is nextService. It walks getNextStartedService until it finds a matching class and action, and it throws away everything it passes over. That suits the existing tests, which expect a start or stop to be there and want the intent itself, apart from one lifecycle check that asserts no STOP was queued. It is awkward for an off-case test, which wants to say "nothing of this kind was queued". A null from nextService does mean the queue ran out without a match. But it also empties the queue, so no second question can be asked afterwards. dataRequests already shows the non-consuming pattern: it counts getAllStartedServices by the data-type extra and says in its own comment that it does not consume.

So I want a sibling of dataRequests that counts by component class and action, the same match nextService makes. I'll call it services(Class, String). It iterates getAllStartedServices and counts intents whose component class name equals the service's name and whose action equals the given one. I keep the comparison written exactly as nextService writes it, so the two helpers cannot disagree about what a match is.

There is one subtlety I have to write down. getAllStartedServices probably reads the very list that getNextStartedService removes from. That would mean a count taken after nextService has run no longer sees the starts nextService consumed. dataRequests never meets this, because no test mixes it with nextService in a way that matters. For my helper I put it in the doc comment: the count sees only starts nextService has not yet passed. I add a matching sentence to nextService's own comment, since its statement that passed-over intents "are lost" now has a second consequence. In the new tests I never call nextService, so the counts there cover everything queued since start.

The second helper is setNoStream. SlitteApp's settings are static, as the setUp comment says of the other static flags. A test that wants no stream URL therefore cannot rely on the defaults, because setStream in an earlier test may have left a URL behind. setNoStream sets settings parsed from an empty JSON object, in the same Gson style as setStream. Like setStream, it is called before start. I deliberately do not reset the settings in setUp. The app probably fills them in elsewhere for tests that never touch the stream, and wiping them for every test could change starts that are unrelated to this task.

The first new test covers the missing URL. It calls setNoStream and sets PREF_AUDIO_PLAY_ON_START to true, so the only thing that should keep a stream from being queued is the missing URL. It then reads the play item through menuItem, which already waits for the toolbar menu to be filled. The test expects the item to be hidden. It brings wifi up through setWifi, idles a second, and expects the item still hidden, zero START intents for AudioStreamService, and isPlayStream false. The expected behaviour follows from the preference and settings names and the way the existing tests use them, so it is probably what the activity does. If it is not, this test is exactly what should say so.

The second new test mirrors the wifi-only test with the preference explicitly false. I store false rather than leaving it unset so that the intent of the test is visible. With wifi reported disconnected before start, the play item is expected visible from the start. The wifi-only test asserts the opposite for true. It then marks the stream as playing, just as the wifi-only test does, so that a wrongly queued stop would have something to stop. It switches wifi on and then off, idles a second so any receiver reaction runs, and expects the item still visible, zero STOP intents and isPlayStream still true.

Take one concrete input: stream URL set, PREF_AUDIO_ONLY_ON_WIFI false, wifi dropping while playing. Today no line exercises it. Afterwards it yields, by the test's expectation, visible true and a STOP count of 0. Compare the existing case with the preference true. That test waits for the item to become hidden and finds a STOP intent through nextService. The pair now pins both branches of the same condition.

I also sharpen the wifi-only test itself at one point. After wifi comes back and the item turns visible, it now asserts that no START was queued. Regaining the connection should only offer the stream, not begin it; the stream waits for a click. This check comes before the test's own nextService call for STOP, so the count is not disturbed by consumption. The existing assertions stay exactly as they are.

The third new test covers play-on-start off. setStream provides a URL, PREF_AUDIO_PLAY_ON_START is stored false, and after start the play item is visible. After a second of idling, zero START intents are queued, isPlayStream is false, and the button still shows ic_action_play_stream through the icon helper. It then goes to the background with toBackground, which waits for the reload-on-foreground flag. It comes back with restart, start and resume, idles again, and expects still zero STARTs and no stream. Take the example of start followed by one background round trip. Under the lifecycle test with the preference on, exactly this path queues a START carrying the stream URL at start. With the preference off, the new test expects the count of START intents to remain 0 at both checkpoints.

I considered folding the off cases into the existing tests by flipping preferences halfway through. The lifecycle test already does this for background play. But it leans on nextService, and a single test that consumes the queue and then counts it would be fragile in exactly the way described above. Separate tests, each starting from a fresh instance with zero counters and a fresh queue, are clearer. When one fails, the test name says which rule broke.

Edge cases matter mostly in the ordering of setup. setNoStream and setStream must both run before start, because the activity probably decides the item's visibility while building its menu. setWifi(false) runs before start in the wifi test for the same reason. setUp already resets isPlayStream, so marking the stream as playing inside a test cannot leak into the next one. tearDown closes the started activities as before. The new tests add nothing to m_controllers beyond what start records.

Finally, the class comment says the file covers "the audio stream button with its wifi and lifecycle rules". I extend that phrase to say that each rule is also covered with its preference off and without a stream URL, so the summary stays true. No existing name changes. PlayServicesThere, which another test class uses as a shadow, is untouched. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric through its services: push registration and messages,
  * tapp selection from links, notifications, beacon intents and pinned shortcuts, reopening from
- * the launcher, the audio stream button with its wifi and lifecycle rules, the settings screen,
+ * the launcher, the audio stream button with its wifi and lifecycle rules (each also with its
+ * preference off, and without a stream URL at all), the settings screen,
  * back-press exit, web-token renewal with the rate dialog, HockeyApp checks, product-device
  * screenshots, beacon monitoring and the Google API client. Every activity is built through start,
  * which records its controller for tearDown and waits until a page has loaded. setUp clears bus
@@ -340,11 +341,24 @@
     /**
      * Consumes the started-service queue up to and including the first match; intents passed over
      * are lost, so a second call only sees later starts, and null means the queue ran out.
+     * services reads the same queue, so it no longer counts the starts consumed here.
      */
     private Intent nextService(Class<?> _service, String _action) {
         for (Intent i; (i = shadowOf(m_app).getNextStartedService()) != null; )
             if (i.getComponent().getClassName().equals(_service.getName()) && _action.equals(i.getAction())) return i;
         return null;
+    }
+
+    /**
+     * Counts the queued starts of _service with _action without consuming them, matching them the
+     * way nextService does; the count reads the same queue nextService drains, so it sees only the
+     * starts nextService has not yet passed over. Tests asserting that nothing was queued use this.
+     */
+    private int services(Class<?> _service, String _action) {
+        int n = 0;
+        for (Intent i : shadowOf(m_app).getAllStartedServices())
+            if (i.getComponent().getClassName().equals(_service.getName()) && _action.equals(i.getAction())) n++;
+        return n;
     }
 
     private boolean stopped(Class<?> _service) {
@@ -369,6 +383,14 @@
         SlitteApp.setSettings(new Gson().fromJson("{'streamURL':'" + url + "'}", Settings.class));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 100));
         return url;
+    }
+
+    /**
+     * Settings without a stream URL. Like setStream it must run before start; the settings are
+     * static, so a stream URL set by an earlier test would otherwise still be there.
+     */
+    private static void setNoStream() {
+        SlitteApp.setSettings(new Gson().fromJson("{}", Settings.class));
     }
 
     @Test
@@ -398,6 +420,23 @@
         assertFalse(SlitteApp.isPlayStream());
     }
 
+    @Test
+    public void withoutAStreamUrlThePlayItemStaysHiddenAndNothingStreams() throws Exception {
+        setNoStream();
+        // Play-on-start is set, so only the missing URL keeps a stream start from being queued.
+        pref("PREF_AUDIO_PLAY_ON_START", true);
+        MenuItem play = menuItem(start().get(), R.id.menu_slitte_play_audio);
+        assertFalse(play.isVisible());
+
+        // Wifi coming up does not show the item either, since there is nothing to play; a second
+        // of looper time lets the connectivity receiver run before the checks.
+        setWifi(true);
+        idle(1000);
+        assertFalse(play.isVisible());
+        assertEquals(0, services(AudioStreamService.class, START));
+        assertFalse(SlitteApp.isPlayStream());
+    }
+
     /**
      * Sets the shadow wifi network to connected or disconnected, then broadcasts
      * CONNECTIVITY_ACTION so registered receivers read the new state.
@@ -419,11 +458,35 @@
 
         setWifi(true);
         waitFor(play::isVisible);
+        // Regaining wifi only offers the stream again; nothing starts until the button is clicked.
+        // Counted before nextService below consumes the queue.
+        assertEquals(0, services(AudioStreamService.class, START));
         // Marked as playing so that losing wifi must also stop the stream, not only hide the item.
         SlitteApp.setIsPlayStream(true);
         setWifi(false);
         waitFor(() -> !play.isVisible());
         assertNotNull(nextService(AudioStreamService.class, STOP));
+    }
+
+    @Test
+    public void withoutWifiOnlyTheStreamIgnoresTheConnection() throws Exception {
+        setStream();
+        // Stored off explicitly: the opposite of wifiOnlyStreamFollowsTheConnection.
+        pref("PREF_AUDIO_ONLY_ON_WIFI", false);
+        setWifi(false);
+        MenuItem play = menuItem(start().get(), R.id.menu_slitte_play_audio);
+        // Without the wifi-only preference the item shows from the start even with wifi off.
+        assertTrue(play.isVisible());
+
+        // Marked as playing, so a stop wrongly queued on losing wifi would be counted below.
+        SlitteApp.setIsPlayStream(true);
+        setWifi(true);
+        setWifi(false);
+        // A second of looper time lets any reaction to the broadcasts run before the checks.
+        idle(1000);
+        assertTrue(play.isVisible());
+        assertEquals(0, services(AudioStreamService.class, STOP));
+        assertTrue(SlitteApp.isPlayStream());
     }
 
     private void toBackground(ActivityController<SlitteActivity> _c) throws Exception {
@@ -467,6 +530,27 @@
         // database field null.
         assertEquals(1, m_stops);
         assertNull(getField(DBTabsManager.getInstance(), "database"));
+    }
+
+    @Test
+    public void withoutPlayOnStartNothingStreamsAtStartOrOnReturn() throws Exception {
+        setStream();
+        pref("PREF_AUDIO_PLAY_ON_START", false);
+        ActivityController<SlitteActivity> c = start();
+        MenuItem play = menuItem(c.get(), R.id.menu_slitte_play_audio);
+        // A stream is available, so the item shows, but nothing is queued until it is clicked.
+        assertTrue(play.isVisible());
+        idle(1000);
+        assertEquals(0, services(AudioStreamService.class, START));
+        assertFalse(SlitteApp.isPlayStream());
+        assertEquals(R.drawable.ic_action_play_stream, icon(play.getActionView()));
+
+        // Coming back from the background is not a start either.
+        toBackground(c);
+        c.restart().start().resume();
+        idle(1000);
+        assertEquals(0, services(AudioStreamService.class, START));
+        assertFalse(SlitteApp.isPlayStream());
     }
 
     @Test
